The time-setting packet can only be built from seconds counted from 1900, while Java clocks give milliseconds since 1970. Every caller has to convert by itself, and a slip sets the device decades wrong. Let callers build it from an ordinary Java timestamp; existing calls must behave as before.

getTimeSyncCmd takes a long called time and writes it unchanged into the last 4 bytes of a 26-byte packet, at offset 22. Its Javadoc says the value is seconds since 1900, and nothing in the signature enforces that. The platform's own clock counts milliseconds from 1970, so both the unit and the starting year differ, and the knowledge of how to bridge them has to live with each caller. The packet builder documents the field, so the conversion belongs beside it.

I add a second builder, getTimeSyncCmdByMillis, which converts and then hands over to getTimeSyncCmd, so the packet layout stays in one place. An overload under the same name is impossible because both would take a String, an int and a long. Changing what the existing parameter means would break ClockSynchronization, which already passes its own time value to it and probably has it in seconds since 1900. The offset between the two starting years, 2208988800 seconds, becomes a private constant.

Take the timestamp 1000000000000, in September 2001. Today a caller who only divides by 1000 passes 1000000000, and that number goes out as it stands, which counted from 1900 lands in 1931. Passing the raw milliseconds is worse, since they do not fit in 4 bytes at all. With the new builder the same timestamp becomes 1000000000 plus 2208988800, so 3208988800 is written. A timestamp of 0 gives exactly 2208988800.

The division drops the fraction of a second, which the field cannot carry anyway. The sum fits in 4 unsigned bytes until early 2036, a limit of the field itself that I leave alone. I apply no time zone shift; whether the device expects local time still has to be checked, and the comment says so to callers. A test should pin that the new builder returns the same bytes as getTimeSyncCmd called with 3208988800 for the example above, and that the packet is 26 bytes long.

@@ -19,6 +19,9 @@
 
 	/** 设置设备时间 */
 	public static final String TS = "ts";
+
+	/** 1900年1月1日到1970年1月1日的秒数 */
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
 	/** 查询所有设备：hd + 长度6 + qa */
 	public static byte[] getQaCmd() {
@@ -108,4 +111,14 @@
 		StringUtil.longTobyte(out, time, 4, 22);
 		return out;
 	}
+
+	/**
+	 * 设置设备时间：参数为1970年起的毫秒数，例如 System.currentTimeMillis()
+	 */
+	public static byte[] getTimeSyncCmdByMillis(String uid, int sessionId, long millis) {
+		// The packet counts whole seconds from 1900, so the fraction of a second is dropped. No
+		// time zone shift is applied; a caller that wants local time adds its offset to millis.
+		long time = millis / 1000 + SECONDS_1900_TO_1970;
+		return getTimeSyncCmd(uid, sessionId, time);
+	}
 }
